The note menu can land partly outside the view that holds it. Its horizontal position is limited by the screen width, although its margins count from the anchor parent, so in a narrower parent the menu runs past the right edge. Vertically, a menu that does not fit above the note always goes below it, even when there is no room there either, as with a tall note. The menu should always stay within its parent, overlapping the note if neither side has room. Where it already fits, its side should not change.

The menu's position is a pair of margins inside the anchor parent, as the class comment says: showAtAnchor computes margins and adds this view to the anchor parent. Any limit on that position therefore has to be expressed in the parent's own measurements. The present code mixes two frames. It reads parentWidth from anchorParent, uses it only to cap the menu's width, and then takes screenWidth from DisplayMetrics to decide how far right the menu may go.

While the parent is exactly as wide as the screen, the two numbers agree and nothing looks wrong. They part as soon as the parent is narrower, for example in split-screen or beside another pane, or wider, as a zoomed page might be. In a narrower parent the right-hand check fires too late. In a wider one it fires too early and drags the menu away from a note near the right side.

Take a parent 800 wide on a screen 1080 wide, with a menu 600 wide and a note centred at 700. Today x is 400, and 700 plus 300 is 1000, which is not greater than 1080, so left stays 400. The menu would span 400 to 1000, which is 200 past the parent's edge. Limiting against the parent gives at most 800 minus 600, so left becomes 200 and the menu ends exactly at 800.

The vertical side has a different gap. The code asks one question, whether arrowTop is greater than height, and falls back to ARROW_UP with top set to arrowDown whenever the answer is no. Nothing checks that the menu fits under the note. The variable screenHeight is read just above but has no part in the choice, so the lower limit is simply absent.

A tall note shows it. With a menu 300 high, a note from 200 to 1700 and a parent 1800 high, 200 is not greater than 300, so the menu is sent below with top at 1700. It needs to reach 2000, which is 200 beyond the parent. Depending on how the parent measures and clips its children, the user probably gets a squeezed or cut-off menu, with some actions out of reach.

My order of preference keeps what works. Above still wins under the same strict comparison, and below comes next, now only if the note's bottom plus the menu's height is within parentHeight. If neither holds, I take the side with more room and pull the menu back inside the parent. In the example 200 above beats 100 below, so the direction is ARROW_DOWN, the raw top is minus 100, and the final top is 0.

In that last case the menu overlaps the note, covering it from 200 to 300. I accept this, because the menu is there to be tapped and a partly covered note is a smaller loss than unreachable buttons. The arrow still makes sense, since the bottom edge of the menu at 300 lies within the note's rectangle. Hiding the menu or shrinking it would both be worse. On a tie in room I choose below, which matches the side such notes get today.

Swapping screenWidth for parentWidth in the existing condition would cure the horizontal half alone. The vertical half needs the same limit, and writing the three-way branch twice invites the two to drift apart. One small helper that takes a position, a size and a parent size serves both axes. It applies the lower bound last, so a menu as large as the parent starts at 0 and never at a negative margin.

Measuring belongs to the same problem. At present measure receives LayoutParams.WRAP_CONTENT for both arguments, which is a layout constant and not a measure spec, and the width is cut to parentWidth only afterwards. For a menu wider than the parent, the height therefore comes from a width it will never have. If its content wraps when narrowed, the real menu is taller than the number used to choose a side.

I want the measurement to ask the question the layout will ask, so both axes use an AT_MOST spec with the parent's measured size. A RelativeLayout respects that bound, so the separate width cap has no work left and can go. A menu smaller than the parent should measure as it does now. The popup's layout resource is worth a check on a device, since a child that fills its parent reacts to the spec it is given.

The arrow follows without changes of its own. positionArrow receives the distance from the menu's left edge to the note's centre, and that is taken from the final left. In the horizontal example the offset moves from 300 to 500 as the menu shifts from 400 to 200, so the arrow still aims at 700. Its own rule about staying away from the edges applies as before.

Some things I leave as assumptions. The parent has to be measured before the menu is shown; that is probably always so, because the user reaches the menu from a note already on screen. An unmeasured parent already reduces the width to 0 today, so it is not a working case. I also treat the parent as having no padding, as the existing parentWidth cap does.

Callers keep the same entry point. NoteWrapperView inflates this view and calls dismiss on it, and neither depends on how the position is found. What a user can notice is limited to menus that used to cross the parent's bounds, menus pulled towards the screen width in a wider parent, and menus whose height was measured at an impossible width. With the display metrics gone from the calculation, the DisplayMetrics import has no purpose, and the comments that speak of clamping to the screen have to speak of the parent.

A test should fix the parent's size and check the resulting margins and visible arrow. The two examples above are the main cases, expecting left 200 for the first and top 0 with the down arrow for the second. Beside them I want a note with room above, one with room only below, a centre at 100 giving left 0, and the boundary where the menu ends exactly at the parent's bottom, which must still count as fitting. A note top equal to the menu height should still go below when there is room.

@@ -1,7 +1,8 @@
 /*
  * Positions a popup menu next to a note's on-screen rectangle, with an arrow pointing at the note.
- * bindNote picks the menu body from the note's style kind, and showAtAnchor computes margins and
- * adds this view to the anchor parent. User actions from the body flow through one shared listener
+ * bindNote picks the menu body from the note's style kind, and showAtAnchor computes margins that
+ * keep the menu inside the anchor parent, then adds this view to it.
+ * User actions from the body flow through one shared listener
  * that updates the note's colour, stroke width or text, or handles deletion. The required call
  * order is setAnchorParent, then bindNote, then showAtAnchor. dismiss clears both the anchor and
  * the note, so the menu has to be set up again before it can be shown.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,7 +151,9 @@
 
     /**
      * Does nothing until a note is bound. It also needs anchorParent, which dismiss resets to
-     * null.
+     * null. The margins are relative to anchorParent, so its measured size, and not the screen,
+     * limits where the menu may go. If the menu fits neither above nor below the note, it overlaps
+     * the note rather than leaving the parent.
      */
     public void showAtAnchor() {
         if (noteItem == null) {
@@ -162,47 +164,31 @@
 
         //compute target location
         int parentWidth = anchorParent.getMeasuredWidth();
+        int parentHeight = anchorParent.getMeasuredHeight();
         LayoutParams relParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(relParams);
-        // Measures the menu at its natural size before placement, then limits its width to the
-        // parent's measured width.
-        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Measures the menu within the room the parent can give it. Content that has to wrap in a
+        // narrow parent wraps here too, so the height used for placement belongs to that width.
+        measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width > parentWidth) {
-            width = parentWidth;
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int left, top;
-        // Centers the menu on the anchor and clamps it to the screen. Example: screen 1080, width
-        // 600. An anchor at centerX 100 gives x = -200, so left becomes 0. At centerX 900, 900+300
-        // = 1200 > 1080, so left becomes 480.
-        int x = anchorBounds.centerX() - width / 2;
-        if (x < 0) {
-            left = 0;
-        } else if (anchorBounds.centerX() + width / 2 > screenWidth) {
-            left = screenWidth - width;
-        } else {
-            left = x;
-        }
+        // Centers the menu on the anchor and clamps it to the parent. Example: parent 800, width
+        // 600. An anchor at centerX 100 gives -200, so left becomes 0. At centerX 700 it gives
+        // 400, but the menu fits only up to 800-600, so left becomes 200.
+        int left = clampToParent(anchorBounds.centerX() - width / 2, width, parentWidth);
         int arrowTop = anchorBounds.top;
         int arrowDown = anchorBounds.bottom;
-        int direction = 0;
-        // The menu goes above the note, arrow pointing down, only when the note's top leaves more
-        // room than the menu's height. Otherwise it goes below the note's bottom, arrow pointing
-        // up. Example: height 300 with the anchor's top at 200 puts the menu below.
-        if (arrowTop > height) {
-            direction = ARROW_DOWN;
-        } else {
-            direction = ARROW_UP;
-        }
+        int direction = chooseDirection(arrowTop, arrowDown, height, parentHeight);
+        int top;
         if (direction == ARROW_UP) {
             top = arrowDown;
         } else {
             top = arrowTop - height;
         }
+        // Only moves the menu when the chosen side is too small for it; it then covers part of the
+        // note.
+        top = clampToParent(top, height, parentHeight);
         positionArrow(direction, anchorBounds.centerX() - left, width);
         ViewGroup.MarginLayoutParams params;
         ViewGroup.LayoutParams viewParams = getLayoutParams();
@@ -239,6 +225,33 @@
             anchorParent = null;
             noteItem = null;
         }
+    }
+
+    /**
+     * Picks the side of the note for the menu and returns the arrow that belongs to it. The menu
+     * goes above the note, arrow pointing down, when the note's top leaves more room than the
+     * menu's height. Otherwise it goes below, arrow pointing up, if it ends within the parent
+     * there. When neither side is large enough, the side with more room is used, and below on a
+     * tie. Example: height 300, parent 1800. A note from 200 to 600 puts the menu below. A note
+     * from 200 to 1700 leaves 200 above and 100 below, so the menu goes above.
+     */
+    private int chooseDirection(int anchorTop, int anchorBottom, int height, int parentHeight) {
+        if (anchorTop > height) {
+            return ARROW_DOWN;
+        }
+        if (anchorBottom + height <= parentHeight) {
+            return ARROW_UP;
+        }
+        int roomBelow = parentHeight - anchorBottom;
+        return anchorTop > roomBelow ? ARROW_DOWN : ARROW_UP;
+    }
+
+    /**
+     * Moves a position along one axis so that the menu starts and ends inside the parent. The
+     * start edge wins, so the result is never negative.
+     */
+    private int clampToParent(int position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
     }
 
     /**
